The popup picks its side and position from a fixed allowance of six 24dp rows, whatever the text needs. A short location near the bottom of the screen opens far above the view that was tapped, and a long request can cover that view or need more height than there is.

Place the popup by the size of its actual text: below the tapped view when it fits, otherwise on the roomier side, with the same small gap either way. Text too tall for that side should scroll. The tap-to-toggle behaviour and existing calls must keep working.

The placement in showPopupWindow rests on one number, maxHeight, which is 24dp converted to pixels and multiplied by six. It serves both as the test for whether there is space below and as the distance to move up when there is not. Nothing in that calculation looks at conentView, so a one-line location and a ten-line request are placed as if they were equally tall.

The test is also loose about where the space begins. It takes the screen height, subtracts the anchor's top and maxHeight, and compares the rest with maxHeight again. The popup therefore goes above whenever less than twice the allowance remains below the anchor's top. The anchor's own height is not in the test, though it is what the drop-down has to clear, and neither are the system bars or an open keyboard.

Take density 2, a screen 1920px high, and an anchor 80px high with its top at 1400. maxHeight is 288, and 1920 minus 1400 minus 288 is 232, so the popup goes above. Its top is 1400 minus 288 minus 80 minus 80, which is 952. If the text needs only 120px, the popup ends at 1072 and floats 328px above the view it describes, although it would have fitted below.

With the same anchor and text that needs 700px, the top is still 952, so the popup wants to reach 1652 and lies over the anchor at 1400 to 1480. So the one constant is too big for short text and too small for long text, and no better constant would suit both. AbnormalFragment passes a delivery location and a special remark to the constructor, and a remark is probably free text, so its length is not something I can budget for.

I want to measure the content at the moment of showing and derive everything from that. The visible display frame gives the usable top and bottom in screen coordinates, the same kind that getLocationOnScreen returns. Room below is the frame's bottom minus the anchor's bottom and the gap; room above is the anchor's top minus the frame's top and the gap. The popup goes above only if the content does not fit below and there is more room above.

In the first example, assume a frame from 48 to 1920. The gap is 20px, room below is 420, and the 120px popup drops down at 1500. With 700px of text, room above is 1332, so the popup goes above with its top at 680 and its bottom at 1380, exactly the gap away from the anchor. The 10dp that the drop-down branch uses today becomes the gap for both sides, in place of the 40dp and the extra anchor height in the upper branch.

I could leave the choice to showAsDropDown, which does some fitting of its own. But the present code already decides the side itself, and the platform's fallback may shift the popup over the anchor when neither side fits, which is one of the outcomes I am trying to avoid. Keeping the explicit choice and the two existing show calls makes the result predictable, and the 100px horizontal offset stays as it is, only named.

Measuring is useful only if the window later lays the text out the same way. A wrap-content window may be given a narrower width than the one I measure with, and then the lines break differently and the height is wrong. So the measuring step also sets the popup's width to the measured width, with the visible frame's width as the upper limit. A wide remark may therefore use a little more width than it does today, which I accept in exchange for a height I can trust.

The content view is inflated with a null parent, so it has no layout params of its own. Some older versions of RelativeLayout read those params while measuring, and I do not know the layout's root type from here. Giving the view plain wrap-content params in the constructor removes that risk. It also lets the content shrink to the popup's height when that height is limited.

When the content is taller than the chosen side, the popup's height is limited to the room there and tvLocation gets a ScrollingMovementMethod. For an anchor at 900 with 1000px of text, room below is 920 and room above is 832, so it opens below at 920px and the rest scrolls. Today the same text would start at 1000 and need to reach 2000 on a 1920px screen. I attach the movement method only in this case, because it makes a TextView focusable and clickable, and popups that fit have no use for that.

An anchor that nearly fills the frame can leave no room on either side, and the computed room can even be negative. A negative height is dangerous here, because minus one and minus two are the special layout values. A floor of 48dp keeps the popup usable; it may then overlap the anchor, which I find better than an invisible popup. The text never gets more height than it needs, since the smaller of the content height and the floored room wins.

Everything is worked out again on each show, so a popup object that is reused after a rotation, or after the keyboard opens, gets fresh numbers. The scroll position goes back to the top at the same time, so a reopened long remark starts at its first line. The constructor and showPopupWindow keep their signatures, and the branch that dismisses a visible popup is not touched, so the fragment's calls compile and toggle as before. The comment at the top should describe the new rule, because its remark about short space no longer says enough.

A test on a device or emulator should pin down four cases: short text near the bottom that still fits below, short text with no room below, long text that fits only above, and text that fits on neither side. For each I would check the side, the 10dp distance to the anchor and that the popup stays inside the visible frame; in the last case, also that dragging reveals the end of the text. What remains to be checked is the layout resource itself, since a fixed height or a line limit on tv_location would weaken both the measuring and the scrolling.

@@ -2,15 +2,18 @@
  * Shows a small popup next to an anchor view, with a location line and a request line built from
  * the constructor's strings. The constructor inflates the layout, applies GreyViewUtils, sizes the
  * popup to its content, and makes it focusable and outside-touchable with a background, so a tap
- * outside closes it. showPopupWindow toggles: a visible popup is dismissed, otherwise it opens
- * below the anchor or, when space is short, above it. dismissDialog closes it only while the
- * activity is not finishing.
+ * outside closes it. showPopupWindow toggles: a visible popup is dismissed, otherwise the content
+ * is measured and the popup opens below the anchor if it fits there, or else on the side with more
+ * room. Content taller than that side is limited to the room there and its text scrolls.
+ * dismissDialog closes it only while the activity is not finishing.
  */
 package com.weldaro.rider.dialog;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,13 @@
  * 调度中点击坐标显示位置和订单相关的信息的popup
  */
 public class DispitchMarkPopup extends PopupWindow {
+    // Distance from the anchor's left edge to the popup's, in pixels.
+    private static final int OFFSET_X_PX = 100;
+    // Vertical distance between the anchor and the popup, on either side.
+    private static final int GAP_DP = 10;
+    // The popup is never limited to less than this, even when the anchor leaves no room.
+    private static final int MIN_HEIGHT_DP = 48;
+
     private Activity context;
     private TextView tvLocation;
     private View conentView;
@@ -39,6 +49,9 @@
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
         conentView = inflater.inflate(R.layout.dwd_dispitch_mark_layout, null);
         GreyViewUtils.showGrey(conentView);
+        // The view is measured before it has a parent, so it needs layout params of its own.
+        conentView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(conentView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -54,20 +67,22 @@
             if(!this.isShowing()){
                 int [] location = new int[2];
                 parent.getLocationOnScreen(location);
-                boolean isShow=false;
-                // Space budget is six rows of 24dp. At density 2 that is 48px times 6, or 288px.
-                int maxHeight = DisplayUtil.dip2px(context,24) * 6;
-                // Goes above the anchor when the screen height below the anchor's top is less than
-                // twice maxHeight.
-                if(DisplayUtil.getScreenHeight(context)-location[1]- maxHeight<maxHeight){
-                    isShow=true;
-                }
-                if(!isShow){
-                    this.showAsDropDown(parent,100, DisplayUtil.dip2px(context,10));
+                // The visible frame leaves out the system bars and an open keyboard.
+                Rect frame = new Rect();
+                parent.getWindowVisibleDisplayFrame(frame);
+                int gap = DisplayUtil.dip2px(context,GAP_DP);
+                int roomBelow = frame.bottom-location[1]-parent.getHeight()-gap;
+                int roomAbove = location[1]-frame.top-gap;
+                int contentHeight = measureContent(frame.width());
+                // Goes above the anchor only when the content does not fit below and there is more
+                // room above.
+                boolean showAbove = contentHeight>roomBelow && roomAbove>roomBelow;
+                int popupHeight = limitHeight(contentHeight, showAbove ? roomAbove : roomBelow);
+                if(!showAbove){
+                    this.showAsDropDown(parent,OFFSET_X_PX, gap);
                 }else{
-                    // Places the popup 100px right of the anchor's left edge, and maxHeight plus
-                    // the anchor's measured height plus 40dp above the anchor's top.
-                    showAtLocation(parent, Gravity.TOP | Gravity.START,  location[0] + 100 , location[1] -maxHeight-parent.getMeasuredHeight()-DisplayUtil.dip2px(context,40));
+                    // The popup's bottom edge ends one gap above the anchor's top.
+                    showAtLocation(parent, Gravity.TOP | Gravity.START,  location[0] + OFFSET_X_PX , location[1]-gap-popupHeight);
                 }
 
             }else{
@@ -80,6 +95,33 @@
         }
     }
 
+
+    /**
+     * Measures the content at no more than maxWidth and fixes the popup to the resulting width, so
+     * that the text wraps on screen as it did here. Returns the height the whole content needs.
+     */
+    private int measureContent(int maxWidth){
+        conentView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        setWidth(conentView.getMeasuredWidth());
+        return conentView.getMeasuredHeight();
+    }
+
+    /**
+     * Sets the popup's height to the content height, or to the room on the chosen side when that
+     * is less, and lets the text scroll in that case. Returns the height that was set.
+     */
+    private int limitHeight(int contentHeight, int room){
+        int minHeight = DisplayUtil.dip2px(context,MIN_HEIGHT_DP);
+        int popupHeight = Math.min(contentHeight, Math.max(room, minHeight));
+        setHeight(popupHeight);
+        if(popupHeight<contentHeight){
+            tvLocation.setMovementMethod(ScrollingMovementMethod.getInstance());
+        }
+        // A popup that is opened again starts at the first line.
+        tvLocation.scrollTo(0, 0);
+        return popupHeight;
+    }
 
     public void dismissDialog(){
         try{
